The confirmation for removing a group admin does not survive the screen being recreated. The dialog depends on the fragment instance that opened it, so after a rotation it cannot report the user's answer to the new screen, and restoring it may fail outright. The question should come back after recreation, still about the same admin, and answering it should work. It may disappear while the screen is paused and return on resume. Only one confirmation should be open at a time. If the selected admin is no longer known, nothing should be asked or removed.

Today groupAdminEditClicked stores the tapped admin with setSelectedGroupAdmin, builds DeleteGroupRecipientDialog(this) and shows it through the activity's supportFragmentManager. The listener is therefore a constructor argument, and it is this particular fragment instance. The dialog itself is a fragment owned by the activity, so the framework saves it along with everything else when the activity is recreated.

That is the cause of the problem. When the FragmentManager restores a fragment, it normally creates it through a constructor without arguments, and it knows nothing about a listener passed by hand. If the dialog declares only the constructor used here, which is probable, the restore fails with an exception. If it also has an empty constructor, the restored dialog has no link to the new fragment. Neither outcome lets the user finish the removal.

The usual cure would be for the dialog to find its listener itself, for example through its parent fragment. That means changing DeleteGroupRecipientDialog and probably any other screen that uses it. I prefer to solve it where the dialog is opened: the fragment closes the dialog before the framework saves it, remembers that a confirmation was open, and builds a new dialog with the new fragment instance as its listener once the screen resumes.

The moment of closing matters. From Android 9 on, onStop runs before the state is saved, but on earlier versions the state can be saved first. onPause comes before the save in both cases, so I close the dialog there. dismissAllowingStateLoss only queues the transaction, but the FragmentManager runs its pending transactions before it writes its state, so the dialog is not part of what is saved. The price is that the dialog also disappears when something else merely pauses the activity, and it comes back on resume. I accept that for a question that takes one tap to answer.

I do not want a flag that is set on opening and cleared in the two answer callbacks. The user can also close a dialog with the back button or a tap outside, and whether that reaches onDeleteGroupRecipientCancelClicked depends on the dialog. A stale flag would reopen a question that the user has already dismissed. Instead, onPause looks the dialog up by its tag and sets removalPending from what it finds, so the flag describes what is actually open.

removalPending goes into the fragment's saved state and is read back in onCreate. The admin itself does not need to be saved for a rotation, because the view model is scoped to the activity and survives a configuration change. It does not survive process death. In that case the flag is true but selectedGroupAdmin has no value, so onResume clears the flag and shows nothing. Asking about an admin whom the app no longer knows would be worse than making the user tap again.

Take a user who taps edit for admin A and rotates the device with the dialog open. Under the present lines, the dialog holding the old fragment is saved and restored without its listener. Under the new lines, onPause finds the dialog, sets removalPending to true and dismisses it. The new fragment reads true in onCreate, onResume sees A as the selected admin, and a fresh dialog is shown with the new fragment as listener. Confirming it calls removeAdmin with A.

Looking the dialog up by tag only works if there is at most one. At present, two quick taps on A and then B open two dialogs, while the selection holds only B, so confirming both passes B to removeAdmin twice. With two dialogs open, onPause would also close just one of them and leave the other to be saved. groupAdminEditClicked therefore returns when a dialog is already open, and it does so before touching the selection, so the open question stays about A. Because show is asynchronous, I run the pending transactions right after it in the click handler, so that the next tap sees the dialog. I cannot do that in onResume, where the FragmentManager may already be executing transactions.

The click handler also ignores taps while the fragment is not resumed. Otherwise a tap that arrives after onPause could open a dialog that nothing closes before the state is saved, which would bring the original problem back.

The delete callback has a related weakness. When no admin is selected, it passes an empty GroupSavingAdmin to removeAdmin, which is a removal request about nobody. With the new flow a dialog should never be open without a selection, but the callback should not invent an admin if it happens anyway, so it simply returns. With A selected, the callback still calls removeAdmin with A. The tag value stays "DELETE_MEMBER", and the two listener interfaces are implemented as before.

A test should recreate the activity with the dialog open, confirm, and check that removeAdmin receives the admin chosen before the recreation. A second test should dismiss the dialog with the back button, pause and resume, and check that it stays closed. Two more cases are worth pinning down: edit taps on two admins must leave one dialog about the first, and a restored removalPending of true with an empty view model must show no dialog. Calling the delete callback without a selection should leave removeAdmin uncalled.

@@ -4,7 +4,9 @@
  * activity-scoped SavingsViewModel. It observes listGroupAdmins to refill the adapter and requests
  * the list each time the view is created. Removal takes two steps: the edit click stores the admin
  * as selected in the view model, and the dialog's delete callback reads it back and passes it to
- * removeAdmin.
+ * removeAdmin. The dialog keeps a reference to this fragment instance, so it is closed in onPause,
+ * before the framework can save it, and a new one is shown in onResume if the question was still
+ * open.
  */
 package com.jalbevia.money.saving
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,14 @@
     private lateinit var binding: FragmentGroupSavingsAdminBinding
     private lateinit var viewModel: SavingsViewModel
     private lateinit var mAdapter: GroupAdminAdapter
+
+    // True while a removal dialog that onPause closed is waiting to be shown again.
+    private var removalPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalPending = savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,26 +98,71 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (removalPending) {
+            removalPending = false
+            // After process death the new view model has no selected admin, so there is nothing
+            // left to ask about.
+            if (viewModel.selectedGroupAdmin.value != null) {
+                showRemovalDialog()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Before Android 9 the state can be saved ahead of onStop, so the dialog is closed here.
+        val dialog = findRemovalDialog()
+        removalPending = dialog != null
+        dialog?.dismissAllowingStateLoss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_PENDING, removalPending)
+    }
+
     override fun groupAdminEditClicked(user: GroupSavingAdmin) {
+        // An open dialog keeps its admin; a second click must not change the selection under it.
+        if (!isResumed || findRemovalDialog() != null) {
+            return
+        }
         viewModel.setSelectedGroupAdmin(user)
-        // The fragment passes itself as the dialog's listener, so the delete and cancel callbacks
-        // below handle the user's answer.
-        val dialog = DeleteGroupRecipientDialog(this)
-        val ft = requireActivity().supportFragmentManager
-        dialog.show(ft, "DELETE_MEMBER")
+        showRemovalDialog()
+        // show() is asynchronous. Running it now lets the check above see the dialog on the next
+        // click.
+        requireActivity().supportFragmentManager.executePendingTransactions()
     }
 
     override fun groupAdminClicked(user: GroupSavingAdmin) {
 
     }
 
+    private fun findRemovalDialog(): DialogFragment? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(TAG_REMOVAL_DIALOG) as? DialogFragment
+    }
+
+    private fun showRemovalDialog() {
+        // The fragment passes itself as the dialog's listener, so the delete and cancel callbacks
+        // below handle the user's answer.
+        val dialog = DeleteGroupRecipientDialog(this)
+        dialog.show(requireActivity().supportFragmentManager, TAG_REMOVAL_DIALOG)
+    }
+
     override fun onDeleteGroupRecipientCancelClicked() {
     }
 
     override fun onDeleteGroupRecipientClicked() {
-        // If no admin was selected, an empty GroupSavingAdmin is passed to removeAdmin.
-        val user = viewModel.selectedGroupAdmin.value ?: GroupSavingAdmin()
+        // Without a selected admin there is nobody to remove.
+        val user = viewModel.selectedGroupAdmin.value ?: return
         viewModel.removeAdmin(user)
     }
 
+    companion object {
+        private const val TAG_REMOVAL_DIALOG = "DELETE_MEMBER"
+        private const val KEY_REMOVAL_PENDING = "REMOVAL_PENDING"
+    }
+
 }
